The trace output can only be narrowed by level. Anyone chasing a problem in one part of the queue API at level 4 or 5 gets the traces of every other part mixed in, although each trace already says which program unit it comes from. Let a user restrict tracing to one or more named components. Naming a class should cover its methods but not another class whose name merely begins the same way. Exception traces must follow the restriction too, stack included. With no components named, everything traces as today. Plain debug lines stay independent of it.

The only thing that decides whether a trace is written today is the comparison of TRACE_LEVEL with trace_level at the top of trace and traceEx. The component argument, documented as the program unit that performed the operation, takes no part in that decision. So the information needed to narrow the output is already passed in with every call, and the class makes no use of it for selection.

That matters most at the levels where tracing is useful. The queue, session, admin and XML converter classes all trace at level 4, so someone who only cares about dequeue still gets the session's listen traces and the admin's calls. Raising or lowering the level does not help, because it moves all components together. What is missing is a second condition beside the level, not a finer scale of levels.

I considered a separate level per component, which would be more powerful, but it needs a map and rules for which level wins when a class and one of its methods are both configured. It would also blur the single current level the class comment describes. A plain list of names that has to match in addition to the level is enough, and it leaves setTraceLevel meaning what it means now. An array rather than a single name is worth the small loop, since following a message through the session and the queue means wanting two classes at once.

The matching rule needs some care. Callers use a bare class name such as AQOracleAdmin, a class and method such as AQOracleQueue.dequeue, and sometimes a numbered suffix as in AQOracleSession.createAQAgent-2. A simple startsWith would be wrong: asking for AQOracleQueue would also let through AQOracleQueueTable.getProperty. Exact equality would be wrong in the other direction, since it would force the user to list every method. So a name matches when it is the whole component, or when the component starts with it and the next character cannot belong to a Java identifier. Both the dot and the hyphen qualify as such a boundary, while the T of Table does not.

Take level 4 with AQOracleQueue as the only name. Today trace(4, "AQOracleQueue.dequeue", "bound all pre82 params") and a level 4 trace from AQOracleSession.listen both pass, because 4 is not below 4. Under the new condition the first still passes: the component starts with the name and the character after it is a dot. The second is dropped, since it does not start with the name at all. At level 5 a trace from AQOracleQueueTable.getProperty passes today; with the same selection it is dropped, because the character after the prefix is a T.

Exceptions need the same test in traceEx itself, and not only in the trace call it makes. The class comment says that from level 5 on exceptions print their stack, and that is done by traceEx. If only trace knew about the selection, a deselected component at level 5 would lose its heading line and still dump a bare stack into the output, which is worse than no filtering. Hence one shared check, isTraced, used at the top of both methods. In traceEx the text handed on as the component is the message argument, so that is what gets matched, and its comment should say that the text is expected to begin with the program unit.

The default has to be inert. An empty array means no selection, and isTraced then returns true as soon as the level passes, so anyone who never calls the setter gets the same traces as now. I also treat a null array as lifting the selection, which gives users an obvious way back to full output. The level test keeps its exact sense, only turned into a boolean result, so a trace whose level equals the current one is still written.

A few odd inputs deserve a defined answer. A null component is printed as the word null today, and it still is while nothing is selected; once names are set it cannot match any of them, so it is dropped instead of causing an exception in a diagnostic path. A null entry in the array is skipped. The setter copies the array, so changing it afterwards does not alter the selection silently, and isTraced reads the field once so that a change from another thread during the loop cannot mix two arrays.

I leave println alone. It depends on DEBUG and receives no component, only a message, so there is nothing reliable to match against. One limit is worth knowing: matching relies on the spelling callers use, and one exception trace names its unit AQOracleQeueueTable, so selecting AQOracleQueueTable will miss it. Correcting that label belongs in the calling class, not in a tolerant matcher here.

A test should pin the boundary rule first: the class name lets its own method and a hyphenated suffix through and keeps the longer class name out. It should check that two names select both components, that null and an empty array restore everything, and that a matching component above the current level is still not written. Finally, at level 5 an exception from a deselected component should produce no output whatsoever, neither the heading nor any stack line.

@@ -8,12 +8,16 @@
  * Traces are written when their trace level is not higher than the
  * current trace level (0, the default, disables them); from level 4 on
  * they carry a timestamp, from level 5 on exceptions print their stack.
+ * Traces can further be restricted to the components of interest; by
+ * default all components are traced.
  */
 public class AQOracleDebug
 {
   /* Boolean variable indicating whether debugging is on or not */
   public static boolean DEBUG = false;
   private static int TRACE_LEVEL = 0;
+  /* Names of the components to trace, empty if all are traced */
+  private static String[] TRACE_COMPONENTS = new String[0];
   static PrintWriter pstream = new PrintWriter(System.out);
 
   private AQOracleDebug()
@@ -42,6 +46,21 @@
   }
 
   /**
+   * Restricts the traces to some components. A name selects the component
+   * of that name and everything below it: "AQOracleQueue" selects
+   * "AQOracleQueue.dequeue", but not "AQOracleQueueTable.getProperty".
+   * The trace level applies as well; debug lines are not affected.
+   * @param names  The components to trace, null or empty to trace all
+   */
+  public static void setTraceComponents(String[] names)
+  {
+    if (names == null)
+      TRACE_COMPONENTS = new String[0];
+    else
+      TRACE_COMPONENTS = (String[]) names.clone();
+  }
+
+  /**
    * Prints a line to the log stream when debugging is on.
    */
   static void println(String message)
@@ -54,14 +73,43 @@
   }
 
   /**
+   * Tells whether a trace of this level and component is to be written.
+   */
+  private static boolean isTraced(int trace_level, String component)
+  {
+    if (TRACE_LEVEL < trace_level)
+      return false;
+
+    String[] names = TRACE_COMPONENTS;
+    if (names.length == 0)
+      return true;
+    if (component == null)
+      return false;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i];
+      if (name == null || !component.startsWith(name))
+        continue;
+
+      /* the name must not end in the middle of a longer identifier */
+      if (component.length() == name.length() ||
+          !Character.isJavaIdentifierPart(component.charAt(name.length())))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Prints a trace line.
    * @param trace_level  The trace level for this trace
-   * @param component    The program unit which performed this operation
+   * @param component    The program unit which performed this operation,
+   *                     matched against the components to trace
    * @param message      Message to be printed.
    */
   public static void trace(int trace_level, String component, String message)
   {
-    if (TRACE_LEVEL < trace_level)
+    if (!isTraced(trace_level, component))
       return;
 
     if (TRACE_LEVEL >= 4)
@@ -78,12 +126,14 @@
   /**
    * Prints an exception trace line.
    * @param trace_level  The trace level for this trace
-   * @param message      Extra trace info to be printed
+   * @param message      Extra trace info to be printed; it should begin with
+   *                     the program unit, as it is matched against the
+   *                     components to trace
    * @param ex           The Exception object
    */
   static void traceEx(int trace_level, String message, Exception ex)
   {
-    if (TRACE_LEVEL < trace_level)
+    if (!isTraced(trace_level, message))
       return;
 
     trace(trace_level, message, "Exception: " + ex);
